In the scripture text view, verses containing markup, entities or doubled spaces get clickable areas that do not match the text on screen, so a tap near a boundary can pick the wrong verse and the last verses may not respond at all. Each verse's clickable area should cover exactly that verse.

setData keeps two buffers: stringBuffer holds the HTML, while textBuffer holds one placeholder character plus the raw quran string and supplies start and end. That only works if Html.fromHtml returns exactly as many characters for each quran string as that string holds. It does not: runs of spaces collapse to one, entities become single characters, and tags vanish. Each such verse pushes every later range further to the right of its text. The loop that sets the spans then stops at the first range running past the rendered length, which hides the mismatch by leaving the tail unclickable.

Take the verses "a  b", with two spaces, and "cd". The present ranges are 0 to 5 and 5 to 8, but the rendered text is only 7 characters long, an image and "a b" followed by an image and "cd". The first span therefore swallows the second verse's image, and the second gets no span because 8 exceeds 7. Measured on the rendered text, the ranges become 0 to 4 and 4 to 7. For plain verses such as "ab" and "cde" both ways give 0 to 3 and 3 to 7.

I render each verse separately, append it to a SpannableStringBuilder and read its length before and after. Cleaning up the raw string to imitate fromHtml would be a second, incomplete copy of its rules. Searching one rendered text for image spans would break if a verse carried an image of its own. Appending keeps the image spans, and every piece opens with its image, so spaces at the joins should collapse as they do now. The cost is one parse per verse, which I accept for verse-sized strings. Markup left open in one verse would no longer carry into the next, which seems right for separate verses.

With the ranges taken from the very text that spannableInfo copies, no end can exceed its length, so the early stop has no purpose and goes. ScriptureArticleDetailAdapter calls setData and needs no change. A test should pin down the two-verse example, a verse with an entity such as &amp;amp;, and a plain pair, checking that each range ends where the next starts and that the last one ends at the text length.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -61,26 +62,19 @@
 
     fun setData(spData: List<Scripture>, imageGetter: Html.ImageGetter) {
         this.spData = spData
-        val stringBuffer = StringBuilder()
-        val textBuffer = StringBuilder()
+        val rendered = SpannableStringBuilder()
         var index = 0
         spData.forEach {
-            // textBuffer adds one character where stringBuffer has an img tag, since Html.fromHtml
-            // renders an img as one character; this keeps start and end in step with the spanned
-            // text. Example: verses "ab" then "cde" give ranges 0 to 3 and 3 to 7.
-            it.start = textBuffer.length
-            stringBuffer.append("<img src=${AbNumberUtil.convertToNumber(it.aya_number)}>" + it.quran)
-            textBuffer.append("1" + it.quran)
-            it.end = textBuffer.length
+            // start and end are measured on the rendered text, since Html.fromHtml collapses spaces
+            // and turns tags and entities into fewer characters; an img renders as one character.
+            // Example: verses "ab" then "cde" give ranges 0 to 3 and 3 to 7.
+            it.start = rendered.length
+            rendered.append(Html.fromHtml("<img src=${AbNumberUtil.convertToNumber(it.aya_number)}>" + it.quran, imageGetter, null))
+            it.end = rendered.length
             it.spanAreaClick = ScriptureClickSpan(index++, this@SpArticleTextView, context, false)
         }
-        spannableInfo = SpannableString(Html.fromHtml(stringBuffer.toString(), imageGetter, null))
+        spannableInfo = SpannableString(rendered)
         for (scripture in spData) {
-            // Spans stop at the first scripture whose range runs past the rendered text, leaving
-            // it and all later ones unclickable.
-            if (scripture.end > spannableInfo.length) {
-                break
-            }
             spannableInfo.setSpan(scripture.spanAreaClick, scripture.start, scripture.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = spannableInfo
